The first-recharge pop-up in a room can show out-of-date rewards. It keeps the reward list from the first time it opened, and later lists are ignored, whether the pop-up is closed or still on screen. It also stays tied to the first screen, so it cannot open properly once the room activity has been recreated. Users should always see the rewards that were just requested, on the current screen, with an outdated visible pop-up replaced. Asking again with the same rewards on the same screen should behave as it does today: no second copy, and a closed pop-up reopens.

showFirstRechargeDialog takes a context and a rewardList, but it uses them only when mRechargeGreatPackageDialog is null. On every later call it only checks isShowing and, if the dialog is hidden, calls show() on the object it already has. The comment in that branch says so openly: the rewardList passed to the call is not used. The context is ignored in the same way, although the comment does not mention it.

The ignored list is a display error. Suppose the first call passes rewards A, the user closes the pop-up, and the next call passes rewards B. Today the second call finds a non-null, hidden dialog and shows it again, so the user sees A. If the pop-up is still open when B arrives, the call does nothing and A stays on screen. With the new code, both sequences end with a dialog built from B.

The ignored context matters because of the object's lifetime. RoomBase2Activity obtains this model through viewModels(), so the model outlives a configuration change that recreates the activity, while the dialog stays attached to the old activity instance. Calling show() on that hidden dialog asks for a window on a destroyed activity, which Android normally rejects with an exception. If the pop-up was open during the recreation, isShowing probably still returns true on the old object, and then the new screen never gets a pop-up at all.

Both faults have one cause: the method treats "a dialog exists" as if it meant "the right dialog exists". The dialog is right only if it was built for the same rewards and the same screen. I therefore remember those two inputs next to the dialog, in mRechargeRewardList and mRechargeHost, and compare them with the arguments of each call. When both match, the present behaviour is kept: a hidden dialog is shown again and a visible one is left alone. Otherwise a new dialog is built and the fields are overwritten.

The simplest alternative is to build a new dialog on every call. That would make an open pop-up close and reopen even when nothing has changed, whereas today a repeated call leaves it undisturbed. Another option is to push the new list into the existing dialog, but I would first have to confirm that RechargeGreatPackageDialog offers a way to do that, and it would not help with the stale screen. Replacing the dialog only when its inputs differ solves both problems with the calls this method and onCleared already make: the constructor, show(), isShowing and dismiss().

Comparing raw contexts would be too strict. One caller may pass the activity and another the context of a view inside it, which can be a ContextWrapper around the same activity. An identity check on those two objects would report a new screen and put a second pop-up on top of the first. findHost therefore follows baseContext until it reaches an Activity, and both calls then resolve to the same host. If there is no activity in the chain, it returns the context it was given, so the comparison is still well defined.

Closing the old dialog needs care. If the host is the same and only the rewards differ, the old pop-up may be visible, so it is dismissed before the new one is shown. If the host differs, I deliberately do not call dismiss(). The old window went away with its activity, and dismissing a dialog whose window has already been removed can throw. In that case the reference is simply overwritten. This relies on the model belonging to one activity at a time, which is how viewModels() scopes it.

The reward lists are compared with ==. If FirstChargeRewardList is a data class, which is probable for a response model but still has to be checked, two separately parsed responses with equal contents count as the same. If it only has identity equality, a freshly parsed but identical list replaces the open pop-up. The user would see it reopen, but the content would still be correct. A list object that a caller modifies in place and passes again counts as unchanged, and the dialog for it is reused as it is today.

I hold the host through a WeakReference. The dialog already keeps its context alive, so a strong field would not change much while the dialog exists, but the model has no reason to hold an activity for the sake of a comparison. If the reference has been cleared, get() returns null, which never equals the current host, so the method builds a new dialog. That is the right result for a screen that no longer exists.

onCleared already dismisses a visible recharge dialog and sets its field to null. The two remembered inputs describe that dialog, so they are reset together with it. The file header says that the recharge dialog is built once and then re-shown, which would no longer be true, so that sentence has to state the new rule. The signature of showFirstRechargeDialog stays the same, so callers need no adjustment.

A test should pin down four sequences. Rewards A twice on one activity, with the pop-up open, leave one dialog untouched. Rewards A, a close, then A again reopen the same dialog. Rewards A followed by B on one activity leave only a dialog for B, whether or not A was still open. Rewards A on one activity instance, followed by A on a recreated one, produce a dialog on the second instance without a dismiss() on the first. It is also worth checking a call that passes a wrapped context of the same activity, because it must count as the same screen.

@@ -2,11 +2,14 @@
  * Keeps one reference for each room pop-up (vote, gift vote, lucky dice, first-recharge package),
  * so repeated show calls reuse, refresh or replace a dialog instead of stacking copies. Showing
  * one vote kind dismisses the other kind through its field. The dice dialog is rebuilt on every
- * call, while the recharge dialog is built once and then re-shown.
+ * call, while the recharge dialog is re-shown only for the same rewards on the same screen and is
+ * replaced otherwise.
  */
 package `in`.lanrelin.liveher.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -20,9 +23,18 @@
 import `in`.lanrelin.liveher.model.response.FirstChargeRewardList
 import `in`.lanrelin.liveher.model.response.VoteResponse
 
+import java.lang.ref.WeakReference
+
 class RoomDialogViewModel : ViewModel() {
 
     private var mRechargeGreatPackageDialog: RechargeGreatPackageDialog? = null
+    /**
+     * The rewards and the screen that mRechargeGreatPackageDialog was built for. The dialog is
+     * only reused while both still match the request.
+     */
+    private var mRechargeRewardList: FirstChargeRewardList? = null
+    private var mRechargeHost: WeakReference<Context>? = null
+
     /**
      * This field is public and is not assigned in this class, so showVoteDialog updates through it
      * only when another caller has stored a dialog here; otherwise it opens a new one.
@@ -78,15 +90,36 @@
     }
 
     fun showFirstRechargeDialog(context: Context, rewardList: FirstChargeRewardList) {
-        if (mRechargeGreatPackageDialog == null) {
-            mRechargeGreatPackageDialog = RechargeGreatPackageDialog(context, rewardList).apply { show() }
-        } else {
-            // A dialog that was created but is now hidden is shown again with the reward list it
-            // was built with; the rewardList passed to this call is not used.
-            if (mRechargeGreatPackageDialog?.isShowing != true) {
-                mRechargeGreatPackageDialog?.show()
+        val host = findHost(context)
+        val sameHost = mRechargeHost?.get() === host
+        val current = mRechargeGreatPackageDialog
+        if (current != null && sameHost && mRechargeRewardList == rewardList) {
+            // Same rewards on the same screen: a hidden dialog is shown again, a visible one stays.
+            if (!current.isShowing) {
+                current.show()
             }
+            return
         }
+        // The window of a dialog from an earlier screen is already gone with its activity, so only
+        // a dialog of the current screen is dismissed before it is replaced.
+        if (sameHost) {
+            current?.takeIf { it.isShowing }?.dismiss()
+        }
+        mRechargeGreatPackageDialog = RechargeGreatPackageDialog(context, rewardList).apply { show() }
+        mRechargeRewardList = rewardList
+        mRechargeHost = WeakReference(host)
+    }
+
+    /**
+     * Returns the activity behind a possibly wrapped context, or the context itself if there is
+     * none, so that different wrappers of one activity count as the same screen.
+     */
+    private fun findHost(context: Context): Context {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: return context
+        }
+        return if (current is Activity) current else context
     }
 
     override fun onCleared() {
@@ -95,6 +128,8 @@
         // dismiss call, and both vote fields keep their values.
         mRechargeGreatPackageDialog?.takeIf { it.isShowing }?.dismiss()
         mRechargeGreatPackageDialog = null
+        mRechargeRewardList = null
+        mRechargeHost = null
         mLuckyDiceDialog = null
     }
 }
